The sales screen fetches its monthly and yearly figures exactly once, when it opens. If that request fails, comes back with a non-200 status or returns a body that cannot be read, the dialog closes silently and the labels keep whatever text they had. The user cannot tell that anything went wrong. The only way to try again is to leave the screen and come back. Users should get a short message when loading fails, and they should be able to reload the figures in place by tapping any of them.

Today `onCreate` builds the progress dialog, finds the back image and the four figure labels, and attaches a click listener only to the back image. It then calls `saleRequest()` once, and the comment there says plainly that the figures are not refreshed afterwards. `saleRequest()` posts a single form field and hands the request to `request(0, req, listener)`, which probably lives in `BaseActivity` and queues the call. The listener shows the dialog in `onStart` and parses the body in `onSucceed` only when the status is 200. It closes the dialog in both `onSucceed` and `onFailed`.

The gap is in the unhappy paths. A non-200 status skips parsing. A `JSONException` only prints a stack trace. `onFailed` only dismisses the dialog. In all three cases the screen looks exactly as if loading had worked: the layout's placeholder text stays, or a partly filled set of labels stays. Nothing lets the user ask for the figures again short of leaving and reopening the activity. That is the one thing this screen exists to show, so a visible failure and an in-place reload are the natural next step.

For the trigger I use the labels themselves. `onClick` already dispatches on view id, and the four `TextView`s already have ids. Registering `this` as their click listener and adding four fall-through cases that call `saleRequest()` fits the existing pattern exactly. I considered reloading in `onResume`, but that refetches on every return from the background. It also gives no control after a failure that happens while the user is looking at the screen. A new refresh button would need layout changes this class cannot make. Tapping a figure costs nothing in the layout and is easy to name in a message.

A reload trigger invites repeated taps, so I need a guard. A `boolean mLoading` is set in `saleRequest()` before the request is built, and `saleRequest()` returns early while it is true. It is cleared in `onFinish`, which NoHttp calls at the end of every request whether it succeeded or failed. That callback is currently empty, and it is the one place both paths share. Setting the flag before enqueuing rather than in `onStart` matters: two quick taps could both pass the check before the first request's `onStart` runs. The first call at creation goes through the same guard, and since the flag starts false it behaves as before.

For feedback, `onSucceed` gets a local `loaded` flag that starts false. It becomes true only after the loop over the array finishes without throwing, inside the existing `try` and under the 200 check. After the status block, if `loaded` is still false, a short toast says loading failed and that tapping a figure retries. `onFailed` shows the same toast after dismissing the dialog. The text lives in one small private helper, `showLoadFailed()`, so the two paths cannot drift apart. `Toast` needs an import from `android.widget`, next to the widgets already imported.

Take the body `["12","35.6","140","420"]` with status 200. Today the labels read "销 量:12辆", "销售额:35.6万元", "销 量:140辆" and "销售额:420万元", and the dialog closes. With the change the labels and dialog are identical, `loaded` ends true, so no toast appears, and `onFinish` clears `mLoading` so a later tap can reload. Now take a 500 response. Today the labels stay as they were and the dialog closes with no sign of the error. Afterwards the dialog still closes, the labels still stay, and the toast appears. A tap on any figure then issues a fresh request.

There are edge cases. An empty array `[]` parses cleanly, so `loaded` becomes true and no toast shows, even though no label changes. I treat that as the server answering "nothing to report", not as an error. An array shorter than four entries still leaves the later labels unchanged, as the existing comment says. After a reload that can mean mixing new monthly values with older yearly ones. I leave that rule as it is because the comment documents it as intended. A body that fails midway, such as a non-string-convertible element, keeps the labels it already set and now also shows the toast. That is right, because the set is incomplete.

One comment has to be corrected. The line above the status check says that on other statuses the labels keep their "layout text". After a reload they keep whatever the previous load put there, so I reword it to "current text". The creation comment also changes, since the figures can now be reloaded by tapping. The comment on `mProgress` stays true, because the dialog is still created before the first request. Showing it again on each reload through `onStart` is what a user expects.

Nothing a caller depends on changes. `MyFragment` still starts the activity through an intent, and the dealer test still opens it from the "my" tab by class. The request URL, method, the single `ww` field and the label formats are untouched, so the server sees exactly the same traffic for the initial load. The back image still calls `onBackPressed()`. The only new outward behaviour is that the four figures are clickable and that failures produce a toast.

A test should pin down several things. Tapping a figure label while a request is pending does not enqueue a second one. Tapping after completion does enqueue one. A non-200 response, a malformed body and `onFailed` each show the failure toast. A well-formed four-element body fills the labels with the texts above and shows no toast. It should also check that the guard is cleared on the failure path, so that a tap after a failed load really does retry.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.carcshj.Other.CustomProgressDialog;
 import com.app.carcshj.R;
@@ -35,6 +36,11 @@
      */
     private CustomProgressDialog mProgress;
 
+    /**
+     * True from the moment saleRequest sends a request until that request finishes.
+     */
+    private boolean mLoading;
+
 
     TextView monSaleNum, monSalePrice, yearSaleNum, yearSalePrice;
 
@@ -52,8 +58,13 @@
         yearSalePrice = (TextView) findViewById(R.id.activity_sale_yearPriceTextView);
 
         backImageView.setOnClickListener(this);
+        // Tapping any of the four figures fetches them again.
+        monSaleNum.setOnClickListener(this);
+        monSalePrice.setOnClickListener(this);
+        yearSaleNum.setOnClickListener(this);
+        yearSalePrice.setOnClickListener(this);
 
-        // Runs once per creation; the figures are not refreshed afterwards.
+        // Runs once per creation; afterwards the figures reload only when one of them is tapped.
         saleRequest();
     }
 
@@ -63,9 +74,21 @@
             case R.id.activity_sale_backImageView:
                 onBackPressed();
                 break;
+            case R.id.activity_sale_monthSaleTextView:
+            case R.id.activity_sale_monthPriceTextView:
+            case R.id.activity_sale_yearSaleTextView:
+            case R.id.activity_sale_yearPriceTextView:
+                saleRequest();
+                break;
         }
     }
+
     private void saleRequest() {
+        // A tap while a load is still running is ignored, so only one request is in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request<String> req = NoHttp.createStringRequest("http://app.example/su/jiekou/index.php", RequestMethod.POST);
         // The request carries a single form field, ww set to yue.
         req.add("ww", "yue");
@@ -78,7 +101,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders();
-                // Only a 200 status is parsed; on any other status the labels keep their layout
+                boolean loaded = false;
+                // Only a 200 status is parsed; on any other status the labels keep their current
                 // text.
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
@@ -99,11 +123,15 @@
                                 yearSalePrice.setText("销售额:" + value + "万元");
                             }
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         // A malformed body only prints the stack trace; labels set before the
                         // failing entry keep their new text.
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    showLoadFailed();
                 }
                 // Placed after the status check so the dialog also closes when parsing fails or
                 // the status is not 200.
@@ -113,13 +141,21 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 mProgress.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                mLoading = false;
             }
         });
 
     }
+
+    /**
+     * Tells the user the figures could not be loaded and that tapping one of them retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "数据加载失败,点击数字重试", Toast.LENGTH_SHORT).show();
+    }
 }
